This marshaller/unmarshaller only works with an element named exactly TransmisionDatos. The local name is hard-coded in the presence check, in both parse calls and in both tag writes. Some messages in the same solicitudRespuesta namespace wrap the same TransmisionDatos content under a different element name, and today each would need its own copy of this class. The local name should be configurable, defaulting to TransmisionDatos, so existing users see no change.

Today the class recognises, reads and writes one element only. isPresent asks the context whether it is at TransmisionDatos in the solicitudRespuesta namespace. unmarshal parses past that start tag, hands the content to JiBX_ConfirmacionPeticionGenericV3_unmarshal_1_44 and parses past the matching end tag. marshal opens the element with startTagNamespaces(3, "TransmisionDatos", ...), delegates the content to JiBX_ConfirmacionPeticionGenericV2_marshal_1_35 and closes it with endTag(3, "TransmisionDatos"). The content handling does not depend on the element name at all. Only the five literal uses of the name and the three literal uses of the namespace URI tie the class to one element. Reusing the binding for a differently named wrapper therefore means copying the whole class.

I want the local name to become per-instance state. There is an explicit no-argument constructor that keeps TransmisionDatos, so anything that builds the class the usual way, including reflective instantiation by the runtime, behaves as before. A second constructor takes the local name. I keep the namespace fixed for two reasons. The marshal side refers to it by index 3 in the set pushed from JiBX_SolicitudRespuestaGenericV3Factory. That index probably only means the solicitudRespuesta URI inside that factory's table. Letting callers pass a URI or an index would open a mismatch I cannot check from here. Naming the URI once in a constant also removes the three repeated literals that the isPresent and unmarshal paths would otherwise share with the new field.

I considered the three-argument (uri, index, name) constructor shape that binding frameworks often use for overridable mappings. I decided against it. The index would be read against the binding's namespace numbering, while marshal switches to the factory's own pushed set first, so the two could disagree. A single name argument stays honest about what this class can vary.

The name is validated in the constructor. A null or empty local name would only fail later, deep inside tag parsing or writing, with a much less useful message. So the constructor throws IllegalArgumentException immediately. isExtension stays as it is, because it compares a class name, not an element name. The header comment says the class binds to the TransmisionDatos element, and that becomes incomplete, so it needs a short mention of the configurable name.

For an example, take an input positioned at a TransmisionDatos start tag in the solicitudRespuesta namespace. With a default instance, isPresent returns true, unmarshal consumes the element, and marshal writes TransmisionDatos with the default namespace declared for index 3. That is exactly what happens today. Now take an instance built with the name "Transmision". Today nothing can read an input whose wrapper is Transmision in that namespace: isPresent returns false and parsePastStartTag would throw. With the change, isPresent returns true for that instance, unmarshal reads the same content through the same helper, and marshal writes a Transmision start and end tag around identical content. The same instance returns false for a TransmisionDatos element.

A test should pin down a few things. A default instance round-trips a TransmisionDatos element unchanged. A named instance round-trips its own element and is not present at TransmisionDatos. Constructing with null or "" throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds a TransmisionDatos object to the TransmisionDatos element of the solicitudRespuesta
+ * Binds a TransmisionDatos object to the TransmisionDatos element (or another local name given at
+ * construction) of the solicitudRespuesta
  * namespace as a JiBX unmarshaller and marshaller. Tags are handled here and content by helpers in
  * JiBX_ConfirmacionPeticionAeatV2MungeAdapter. marshal pushes the namespace set named by the
  * factory class, writes the element, then pops that set.
@@ -18,8 +19,25 @@
 
 public class JiBX_SolicitudRespuestaGenericV3TransmisionDatos_access implements IUnmarshaller, IMarshaller {
 
+	private static final String SOLICITUD_RESPUESTA_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta";
+	private static final String DEFAULT_ELEMENT_NAME = "TransmisionDatos";
+
+	// Local name of the wrapping element; the namespace is always the solicitudRespuesta one.
+	private final String elementName;
+
+	public JiBX_SolicitudRespuestaGenericV3TransmisionDatos_access() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	public JiBX_SolicitudRespuestaGenericV3TransmisionDatos_access(String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("elementName must not be empty");
+		}
+		this.elementName = elementName;
+	}
+
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "TransmisionDatos");
+        return ctx.isAt(SOLICITUD_RESPUESTA_URI, elementName);
 	}
 	
 	public final Object unmarshal(Object old, IUnmarshallingContext ictx) throws JiBXException {
@@ -28,9 +46,9 @@
 		// If old is non-null but of another type, this cast throws ClassCastException before any
 		// parsing, so the parser position is left unchanged.
 		TransmisionDatos datos = (TransmisionDatos)old;
-		ctx.parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "TransmisionDatos");
+		ctx.parsePastStartTag(SOLICITUD_RESPUESTA_URI, elementName);
 		datos = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV3_unmarshal_1_44(datos,ctx);
-		ctx.parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "TransmisionDatos");
+		ctx.parsePastCurrentEndTag(SOLICITUD_RESPUESTA_URI, elementName);
 		return datos;
 	}
 	
@@ -40,9 +58,9 @@
 		// startTagNamespaces and endTag take a namespace index rather than a URI.
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		TransmisionDatos datos = (TransmisionDatos)o;
-		ctx.startTagNamespaces(3, "TransmisionDatos", new int[]{3}, new String[]{""}).closeStartContent();
+		ctx.startTagNamespaces(3, elementName, new int[]{3}, new String[]{""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV2_marshal_1_35(datos,ctx);
-		ctx.endTag(3, "TransmisionDatos");
+		ctx.endTag(3, elementName);
 	    ictx.popNamespaces();
 	}
 
